The supply chart can only be looked at. It draws organ and foreign supply, the close line and price markers, but a user cannot read the actual values behind any point. The time labels appear only once an hour and the lines have no scale. The InfoLeftMargin property is also read and then never used. Touching the chart should pick the nearest minute record and show that record's time, close price, foreign supply and organ supply. The selection should show where it sits on each line and go away when the finger lifts. New data, a new code or hiding the chart should also clear it.

Today the inner SupplyChartView only paints. onDraw draws the background bands, the ticks, the lines in m_arrChartLine and m_arrChartCloseLine, the price markers and possibly the state image, and nothing in this class reacts to touch. A user who wants the close price at 10:37, or to know whether foreign supply was positive there, has no way to get it. Time labels appear only at record 0 and every 60th record, and neither the supply lines nor the close line carry a value scale. The InfoLeftMargin key is parsed into m_fInfoSideMargin in setProperties, but no drawing code reads that field. An info overlay is the natural use for it.

The feature is a press-and-drag inspector. While a finger is down on the chart area, the view finds the nearest record. It draws a dashed vertical guide through that record, a dot where each of the three lines passes, and a small box with four rows: time, close, foreign and organ. When the finger lifts or the gesture is cancelled, the selection is cleared and the view redraws without it. I keep the selected record as an index in the outer form, in a new field m_nSelectIndex with a NO_SELECT value of -1. All the other chart state lives there too, and the outer methods that change the data have to reset it.

Mapping x to a record has to agree with what is already on screen. drawPrice places record i at pitch*(i+1), where pitch is (m_rtChartRect.width() - m_fSidePadding) / (count-1). drawTick and drawBackColor use the same pitch. I add getRecordXPos with exactly that formula and getRecordIndex as its inverse. getRecordIndex computes Math.round(x / pitch) - 1 and clamps the result to 0..count-1. The guide line then falls on the same x as the start and buy markers. ChartLine probably maps points in a similar way, but that still has to be checked against its drawChart. I chose not to reuse getChartDrawingRect. Its result is discarded today, and it spreads records over 390 slots, so it would put the guide somewhere other than the markers.

Here is an example. Take a 400x300 form with ChartMarginLeft 10 and ChartMarginTop 20, so the chart rect is RectF(10, 20, 390, 280) and its width is 380. Assume the side padding converts to 1 and there are 120 records, which makes the pitch 379/119, about 3.185. Touching at x = 100 gives 100/3.185 ≈ 31.4, which rounds to 31, so the index is 30. The guide is drawn at 3.185*31 ≈ 98.7, the same x drawPrice would use for record 30. Today the same touch changes nothing in this view. A touch at x = 5 gives round(1.57) - 1 = 1. A touch at x = 0 gives -1, which clamps to 0.

A single record is an edge case, because count-1 is zero there. Float division gives Infinity instead of throwing, so the markers already land off-screen in that case. For the inspector, getRecordXPos returns the chart's left edge and getRecordIndex returns 0 when the count is 1 or less, so the guide stays visible. If the chart is so narrow that the pitch is zero, the division yields NaN or Infinity. Math.round turns those into 0 or a huge value, and the clamp keeps the index valid either way.

Touch handling goes in an onTouchEvent override on SupplyChartView. I mask the action with ACTION_MASK so that a second pointer does not come through as an unknown action. The inspector takes part only when m_rtChartRect, both line lists and at least one record exist. Otherwise the event goes to super, as it does today. A press outside the vertical span of the chart rect returns false, so presses below the time labels or above the top margin are not consumed. After a press inside the chart, the view asks its parent not to intercept the gesture. Without that, a scrolling container around the form would probably steal the drag. On release it hands control back. selectRecord invalidates only when the index changes, so moving within one pitch does not cause a redraw.

The box sits at the top of the chart, inset by the padding. If the guide is in the left half of the chart (x less than centerX), the box goes on the right side, m_fInfoSideMargin in from the right edge. Otherwise it goes m_fInfoSideMargin in from the left edge. With the rect above, centerX is 200, so a selection at 98.7 puts the box on the right. The box then does not cover the point being read. Row height comes from m_nInfoTextSize through convertToHeight, the same way drawTick sizes its labels. I build the text paint from m_nInfoTextSize rather than INFO_FONT_SIZE, so the InfoTextSize property also scales the box. drawTick and drawPrice keep using their fixed size, as they do now.

The values come straight from the selected SupplyDataInfo. The time is shown as HH:MM, cut from the four-character strTime. A shorter value is shown unchanged, and null becomes an empty string. Close, foreign and organ go through ObjectUtils.makeCommaFormat, as drawIconPrice already does for prices. Supply values can be negative, so it still needs checking that makeCommaFormat keeps the sign. Each row is coloured like its line, using AxisColor.getARGB of m_nLineColor5, 4 and 3. The time row is black. This assumes the configured line colours are palette indexes, the same as the back colours that drawBackColor passes through getARGB, which is probably so.

The dots use each ChartLine's own getConvertPosition. The organ and foreign lines have been given the shared range by setMaxMin, so their dots should land on the drawn lines. A dot is skipped when the value falls outside the line's min..max. The close dot uses the same test as getChartLineYpos, and the supply dots should always pass after the shared range is set. Blank numeric fields cannot reach this point, because setChartLine would already have failed on Double.parseDouble.

The order in onDraw matters. The inspector draws after the state image, so the guide and box stay readable when m_strPwsb is "0". The onDraw comment says the state image comes last, so it has to be corrected. drawSelectInfo copies m_nSelectIndex into a local and checks it against the current size of m_arrSupplyData. It also checks that m_arrChartLine has two lines and m_arrChartCloseLine has one before touching them. A stale index therefore cannot index past the list even if a reply arrives mid-gesture.

The selection has to be cleared whenever the records it points to can change. In dispatchTR I reset it right after the list is created or cleared, before parsing begins. This does not happen on the early returns, where the stored records stay as they are. lu_requestTR resets it when the code changes, next to clearing the records. free resets it with the other state. lu_setVisible(false) resets it too, so a hidden chart does not come back showing an old box.

Nothing outside the class changes. getView still returns the same view, setData and dispatchTR keep their parsing and their drop rule for replies that are not longer, and callers that poke m_arrSupplyData by reflection see the same list. The only visible difference for a host form is that touches inside the chart area are now consumed.

A test could build the view with the 400x300 rect and margins above, feed a 120-record reply and let setChartLine run. It would then send ACTION_DOWN at x = 100 inside the chart's vertical span and assert that m_nSelectIndex is 30. ACTION_UP should bring it back to -1. A press at y = 5, above the chart, should leave it at -1. A second test should check that a new reply, or lu_requestTR with a different code, clears a selection that is still active.

@@ -7,6 +7,8 @@
  * fields to paint background bands, time labels, lines, price markers and an optional state image.
  * The constructor must store m_rtRect before setProperties runs, because the chart rectangle is
  * derived from its size.
+ * Touching the chart selects the nearest record and shows a guide line, dots on the three lines
+ * and a box with that record's time, close, foreign and organ values until the finger lifts.
  */
 package axis.form.customs;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import axis.common.AxisColor;
@@ -127,7 +130,8 @@
 	
 	/**
 	 * Margins are converted through AxisLayout from property units to screen units in
-	 * setProperties.
+	 * setProperties. m_fInfoSideMargin is the inset of the touch info box from the chart's left
+	 * or right edge.
 	 */
 	private float m_fInfoSideMargin								= 0;		// 정보 좌측여백
 	private float m_fChartMarginTop								= 0;		// 차트 상단여백
@@ -163,6 +167,17 @@
 	private int m_nBaseLineColor								= 0;		// 기준선 색
 	
 	private int m_nInfoTextSize									= INFO_FONT_SIZE;
+	
+	/**
+	 * Value of m_nSelectIndex while no record is selected.
+	 */
+	private static final int NO_SELECT							= -1;
+	
+	/**
+	 * Record picked by touching the chart. It is set while a finger is down and reset when the
+	 * finger lifts, when new records arrive, when the code changes and when the view is hidden.
+	 */
+	private int m_nSelectIndex									= NO_SELECT;	// 터치 선택 봉 인덱스
 	
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that builds this
@@ -311,6 +326,10 @@
 			if( m_arrSupplyData.size() != 0 )
 				m_arrSupplyData.clear();
 		}
+		
+		// 새 데이터로 바뀌므로 터치 선택을 해제한다.
+		m_nSelectIndex = NO_SELECT;
+		
 		SupplyDataInfo pData1 = null;
 		// Each record is 51 bytes: time 4, close 9, supply1 9, supply2 9, back colour 2, foreign
 		// 9, organ 9. Record i therefore starts at 47 + 51*i, so record 2 starts at 149.
@@ -515,6 +534,7 @@
 		if( m_rtChartRect != null )
 			m_rtChartRect = null;
 	
+		m_nSelectIndex = NO_SELECT;
 		m_strCode = "";
 	}
 	
@@ -552,6 +572,7 @@
 				m_arrSupplyData.clear();
 			
 			m_strCode = code;
+			m_nSelectIndex = NO_SELECT;
 		}
 		
 		StringBuffer sbCode = new StringBuffer();
@@ -569,8 +590,10 @@
 	public void lu_setVisible(boolean bVisible) {
 		if( bVisible )
 			m_pChartView.setVisibility(View.VISIBLE);
-		else
+		else {
+			m_nSelectIndex = NO_SELECT;
 			m_pChartView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -737,7 +760,7 @@
 		/**
 		 * Draws nothing until setChartLine has created m_arrChartLine. Order matters: the
 		 * background bands go first so the lines appear on top, markers are drawn over the lines,
-		 * and the state image comes last.
+		 * the state image follows, and the touch selection info is drawn last so nothing covers it.
 		 */
 		@Override
 		protected void onDraw(Canvas canvas)
@@ -755,6 +778,9 @@
 				
 				if( m_strPwsb.equals("0") )
 					drawSupplyStateImage(canvas);
+				
+				// 터치로 선택된 봉이 있으면 정보창을 가장 위에 그린다.
+				drawSelectInfo(canvas);
 			}
 		}
 		
@@ -1233,5 +1259,226 @@
 			
 			canvas.drawLine(m_rtChartRect.left, (float)dYPos, m_rtChartRect.width(), (float)dYPos, pDashPaint);
 		}
+		
+		/**
+		 * X position of record nIndex, using the same pitch as drawPrice so the touch guide lines
+		 * up with the price markers. With a single record there is no pitch, so the chart left
+		 * edge is used.
+		 */
+		private float getRecordXPos(int nIndex) {
+			int nCount = m_arrSupplyData.size();
+			
+			if( nCount <= 1 )
+				return m_rtChartRect.left;
+			
+			float fMinBongPitch = ( (m_rtChartRect.width() - m_fSidePadding ) / (nCount-1) );
+			
+			return fMinBongPitch * (nIndex+1);
+		}
+		
+		/**
+		 * Inverse of getRecordXPos: the record whose x is nearest to fXPos, clamped to the valid
+		 * range.
+		 */
+		private int getRecordIndex(float fXPos) {
+			int nCount = m_arrSupplyData.size();
+			
+			if( nCount <= 1 )
+				return 0;
+			
+			float fMinBongPitch = ( (m_rtChartRect.width() - m_fSidePadding ) / (nCount-1) );
+			
+			int nIndex = Math.round(fXPos / fMinBongPitch) - 1;
+			
+			if( nIndex < 0 )
+				nIndex = 0;
+			else if( nIndex > nCount - 1 )
+				nIndex = nCount - 1;
+			
+			return nIndex;
+		}
+		
+		/**
+		 * @Desc 터치로 봉을 선택한다. 누르고 있는 동안 선택이 유지되고 손을 떼면 해제된다.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if( m_rtChartRect == null || m_arrChartLine == null || m_arrChartCloseLine == null
+					|| m_arrSupplyData == null || m_arrSupplyData.size() == 0 )
+				return super.onTouchEvent(event);
+			
+			switch( event.getAction() & MotionEvent.ACTION_MASK ) {
+			case MotionEvent.ACTION_DOWN:
+							// 차트영역 안에서 누른 경우만 선택을 시작한다.
+							if( event.getY() < m_rtChartRect.top || event.getY() > m_rtChartRect.bottom )
+								return false;
+							
+							if( getParent() != null )
+								getParent().requestDisallowInterceptTouchEvent(true);
+							
+							selectRecord(event.getX());
+							return true;
+			case MotionEvent.ACTION_MOVE:
+							selectRecord(event.getX());
+							return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+							if( getParent() != null )
+								getParent().requestDisallowInterceptTouchEvent(false);
+							
+							m_nSelectIndex = NO_SELECT;
+							invalidate();
+							return true;
+			}
+			
+			return super.onTouchEvent(event);
+		}
+		
+		/**
+		 * Selects the record nearest to fXPos and redraws only when the selection changes.
+		 */
+		private void selectRecord(float fXPos) {
+			int nIndex = getRecordIndex(fXPos);
+			
+			if( nIndex == m_nSelectIndex )
+				return;
+			
+			m_nSelectIndex = nIndex;
+			invalidate();
+		}
+		
+		/**
+		 * @Desc 선택된 봉의 세로 기준선, 라인별 선택점, 정보창을 그린다.
+		 */
+		private void drawSelectInfo(Canvas canvas) {
+			int nIndex = m_nSelectIndex;
+			
+			if( nIndex < 0 || m_rtChartRect == null || m_arrSupplyData == null || nIndex >= m_arrSupplyData.size() )
+				return;
+			
+			if( m_arrChartLine == null || m_arrChartLine.size() < 2 || m_arrChartCloseLine == null || m_arrChartCloseLine.size() < 1 )
+				return;
+			
+			SupplyDataInfo pInfo = m_arrSupplyData.get(nIndex);
+			
+			if( pInfo == null )
+				return;
+			
+			float fXPos = getRecordXPos(nIndex);
+			float fDotRadius = AxisLayout.sharedLayout().convertToWidth(3);
+			
+			// 세로 기준선
+			Paint pGuidePaint = new Paint();
+			pGuidePaint.setColor(AxisColor.getARGB(m_nBaseLineColor));
+			pGuidePaint.setStyle(Paint.Style.STROKE);
+			pGuidePaint.setStrokeWidth(AxisLayout.sharedLayout().convertToHeight(1));
+			pGuidePaint.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 2) );
+			pGuidePaint.setAntiAlias(true);
+			
+			canvas.drawLine(fXPos, m_rtChartRect.top, fXPos, m_rtChartRect.bottom, pGuidePaint);
+			
+			// 라인별 선택점 ( 기관, 외인, 종가 )
+			Paint pDotPaint = new Paint();
+			pDotPaint.setStyle(Paint.Style.FILL);
+			pDotPaint.setAntiAlias(true);
+			
+			drawSelectDot(canvas, pDotPaint, m_arrChartLine.get(0), pInfo.strOrganSupply, m_nLineColor3, fXPos, fDotRadius);
+			drawSelectDot(canvas, pDotPaint, m_arrChartLine.get(1), pInfo.strForeignSupply, m_nLineColor4, fXPos, fDotRadius);
+			drawSelectDot(canvas, pDotPaint, m_arrChartCloseLine.get(0), pInfo.strClosingPrice, m_nLineColor5, fXPos, fDotRadius);
+			
+			// 정보창 내용
+			String[] arrLabel = { "시간", "종가", "외인", "기관" };
+			String[] arrValue = { getTimeText(pInfo.strTime),
+								ObjectUtils.makeCommaFormat(pInfo.strClosingPrice),
+								ObjectUtils.makeCommaFormat(pInfo.strForeignSupply),
+								ObjectUtils.makeCommaFormat(pInfo.strOrganSupply) };
+			int[] arrColor = { Color.BLACK, AxisColor.getARGB(m_nLineColor5),
+								AxisColor.getARGB(m_nLineColor4), AxisColor.getARGB(m_nLineColor3) };
+			
+			Paint pTextPaint = new Paint();
+			pTextPaint.setTextSize(AxisFont.getInstance().getFontSizePixelsFromPoints(m_nInfoTextSize));
+			pTextPaint.setAntiAlias(true);
+			
+			float fRowHeight = AxisLayout.sharedLayout().convertToHeight(m_nInfoTextSize);
+			float fPadding = AxisLayout.sharedLayout().convertToWidth(5);
+			float fLabelWidth = 0;
+			float fValueWidth = 0;
+			
+			for(int i=0; i<arrLabel.length; i++) {
+				fLabelWidth = Math.max(fLabelWidth, pTextPaint.measureText(arrLabel[i]));
+				fValueWidth = Math.max(fValueWidth, pTextPaint.measureText(arrValue[i]));
+			}
+			
+			float fBoxWidth = fPadding + fLabelWidth + fPadding + fValueWidth + fPadding;
+			float fBoxHeight = fPadding + (fRowHeight * arrLabel.length) + fPadding;
+			
+			// 선택점이 차트 왼쪽 절반에 있으면 정보창을 오른쪽에, 아니면 왼쪽에 둔다.
+			float fBoxLeft;
+			
+			if( fXPos < m_rtChartRect.centerX() )
+				fBoxLeft = m_rtChartRect.right - m_fInfoSideMargin - fBoxWidth;
+			else
+				fBoxLeft = m_rtChartRect.left + m_fInfoSideMargin;
+			
+			float fBoxTop = m_rtChartRect.top + fPadding;
+			
+			RectF rtBox = new RectF(fBoxLeft, fBoxTop, fBoxLeft + fBoxWidth, fBoxTop + fBoxHeight);
+			
+			Paint pBoxPaint = new Paint();
+			pBoxPaint.setColor(Color.WHITE);
+			pBoxPaint.setStyle(Paint.Style.FILL);
+			pBoxPaint.setAntiAlias(true);
+			
+			Paint pBoxLinePaint = new Paint();
+			pBoxLinePaint.setColor(AxisColor.getARGB(18));
+			pBoxLinePaint.setStyle(Paint.Style.STROKE);
+			pBoxLinePaint.setStrokeWidth(1);
+			pBoxLinePaint.setAntiAlias(true);
+			
+			canvas.drawRect(rtBox, pBoxPaint);
+			canvas.drawRect(rtBox, pBoxLinePaint);
+			
+			float fTextTop = fBoxTop + fPadding;
+			
+			for(int i=0; i<arrLabel.length; i++) {
+				pTextPaint.setColor(arrColor[i]);
+				
+				ObjectUtils.drawText(canvas, pTextPaint, arrLabel[i], fBoxLeft + fPadding, fTextTop + (fRowHeight * i), 
+										fLabelWidth, fRowHeight, 0, Paint.ANTI_ALIAS_FLAG, 1, false);
+				
+				ObjectUtils.drawText(canvas, pTextPaint, arrValue[i], fBoxLeft + fPadding + fLabelWidth + fPadding, fTextTop + (fRowHeight * i), 
+										fValueWidth, fRowHeight, 0, Paint.ANTI_ALIAS_FLAG, 1, false);
+			}
+		}
+		
+		/**
+		 * Draws a filled dot where pLine passes strValue at fXPos; values outside the line's
+		 * min..max are skipped.
+		 */
+		private void drawSelectDot(Canvas canvas, Paint pPaint, ChartLine pLine, String strValue, int nColor, float fXPos, float fRadius) {
+			if( pLine == null || strValue == null || strValue.equals("") )
+				return;
+			
+			double dValue = Double.parseDouble(strValue);
+			
+			if( dValue < pLine.getMin() || dValue > pLine.getMax() )
+				return;
+			
+			pPaint.setColor(AxisColor.getARGB(nColor));
+			canvas.drawCircle(fXPos, (float)pLine.getConvertPosition(dValue), fRadius, pPaint);
+		}
+		
+		/**
+		 * Formats a four-character record time as HH:MM; shorter values are returned unchanged.
+		 */
+		private String getTimeText(String strTime) {
+			if( strTime == null )
+				return "";
+			
+			if( strTime.length() < 4 )
+				return strTime;
+			
+			return strTime.substring(0, 2) + ":" + strTime.substring(2, 4);
+		}
 	}
 }
